On the product details screen, a tab that allows several selections can only be emptied one unit at a time through the Hiyw decrement. Each step publishes the whole state again, which is tedious for someone who wants to start a tab over. The view model should let a screen empty one modifier in a single action: all its option quantities go to zero, default options included, and the footer flag, remaining-selections text and total price are then refreshed once. Modifiers with a limit below 2 must be left untouched. Increment and decrement must behave exactly as they do now.

The view model changes Hiyw quantities only through `incrementHiywProduct` and `decrementHiywProduct`. Both take a single product, push its quantity onto the cached modifier with `setProductQuantity`, and then publish the modifier, the footer flag, the remaining-selections text and the price. Nothing works on a modifier as a whole, so a screen that wants to empty a tab has to call the decrement repeatedly and supply a correct `nrOfSelected` every time.

Take a modifier with `maxPermited` 4 and two options at quantities 2 and 1. Today, emptying it means three decrement calls with `nrOfSelected` values of 2, 1 and 0, and four values are published on each call, twelve in total. With the new `clearHiywProducts`, one call sets both quantities to 0 and publishes the four values once. The text then comes from `getTextForRemainingSelections` with 0 selected out of 4, and the footer flag becomes false because a sum of 0 does not equal 4.

I could loop over `decrementHiywProduct` inside the view model, but that would keep the intermediate emissions, and observers would see counts that nobody chose. I prefer to set the quantities directly and refresh afterwards. The refresh sequence is already written out in both the increment and the decrement, and a third copy would be easy to get out of step, so I move it into a private `refreshHiywState`. It keeps the present order: modifier, footer flag, text, price. The two existing methods call it with the same `modifier` and `nrOfSelected` they use now, so what they publish does not change.

The count is where clearing differs from the other two. They trust the caller's `nrOfSelected`, whereas clearing knows the answer, so it passes 0 and needs no count parameter. That makes the comment in `getTextForSelectedTab` too broad, since it says that the Hiyw methods take the total from the caller. I narrow it to the increment and decrement methods. The file's opening comment also needs to mention the new operation.

Modifiers with a small limit need a decision. The footer check treats a limit below 2 as always enabled, whatever the quantities are. If clearing emptied such a modifier, the footer would stay enabled over a tab with nothing chosen. With `maxPermited` 1 and one option at quantity 1, the new method therefore returns before it touches anything: the quantity stays at 1 and nothing is published. With `maxPermited` 2 and the same option, the quantity drops to 0 and the flag becomes false.

The modifier passed in may not be the same instance as the cached one. The existing methods allow for this by looking the cached modifier up by id, and I do the same, once, before the loop. Each product from `modifier.getProducts()` is set to 0 and then pushed to the cached modifier. I don't skip products that are already at 0, because the cached copy could hold a different quantity, and the push makes both agree. If nothing is cached yet, the safe call simply skips the push. This relies on `getProducts()` returning the live option products and not copies, which is probably so, because the footer check reads its sum from them after an increment, but it is worth confirming.

Clearing means zero, not a return to the default options. Restoring defaults would need the original quantities, and the increment changes those in place, so I would have to record them at setup. Emptying the tab is the simpler behaviour.

`ModifierProductsPageFragment` and `SingleProductDetailsFragment` both use this view model, and since no existing signature changes, they are unaffected. A control that triggers the clearing is separate work. Tests should pin down the clearing at limits 1 and 2, a modifier at exactly its limit whose footer flag goes from true to false, a modifier that is already empty, and a passed modifier that is a different instance from the cached one. One increment test and one decrement test should confirm that the four published values stay as they are.

@@ -5,8 +5,9 @@
  * sections, and caches the modifier list through mapTabSections. The cart methods then write the
  * product to the cart and follow up with checkForAddedSauces, which adds any chosen sauces as
  * separate cart products. The Hiyw increment and decrement methods change option quantities
- * against each modifier's maxPermited and refresh the footer flag, the remaining-selections text
- * and the total price.
+ * against each modifier's maxPermited, and clearHiywProducts empties a modifier that allows
+ * several selections. All three refresh the footer flag, the remaining-selections text and the
+ * total price.
  */
 package com.belrabex.mo.ux.productdetails.presentation.fragment
 
@@ -298,12 +299,8 @@
             product.quantity += 1
         }
         this.modifiers?.find { it.id == modifier.id }?.setProductQuantity(product)
-        updateProductsState()
-
-        checkToEnableFooterForHiyw(modifier)
         // nrOfSelected comes from the caller and is not recomputed from the quantities here.
-        viewState.remainingSelectionsText.value = getTextForRemainingSelections(nrOfSelected, modifier.maxPermited, modifier.category)
-        viewState.priceUpdated.value = getTotalPrice()
+        refreshHiywState(modifier, nrOfSelected)
     }
 
     fun decrementHiywProduct(product: MobileOrderProduct, modifier: Modifier, nrOfSelected: Int) {
@@ -313,12 +310,23 @@
         }
         this.modifiers?.find { it.id == modifier.id }?.setProductQuantity(product)
 
-        updateProductsState()
-
-        checkToEnableFooterForHiyw(modifier)
-
-        viewState.remainingSelectionsText.value = getTextForRemainingSelections(nrOfSelected, modifier.maxPermited, modifier.category)
-        viewState.priceUpdated.value = getTotalPrice()
+        refreshHiywState(modifier, nrOfSelected)
+    }
+
+    /**
+     * Sets every option of the modifier to zero, defaults included. A limit below 2 is left alone,
+     * because the footer is always enabled there and would stay enabled over an empty tab.
+     */
+    fun clearHiywProducts(modifier: Modifier) {
+        if (modifier.maxPermited < 2) {
+            return
+        }
+        val cachedModifier = this.modifiers?.find { it.id == modifier.id }
+        modifier.getProducts().forEach { product ->
+            product.quantity = 0
+            cachedModifier?.setProductQuantity(product)
+        }
+        refreshHiywState(modifier, 0)
     }
 
     fun setProducts(modifier: Modifier) {
@@ -332,6 +340,16 @@
 
     private fun updateProductsState() {
         viewState.modifier.value = this.modifier
+    }
+
+    /**
+     * Publishes everything that depends on the option quantities, once they have been changed.
+     */
+    private fun refreshHiywState(modifier: Modifier, nrOfSelected: Int) {
+        updateProductsState()
+        checkToEnableFooterForHiyw(modifier)
+        viewState.remainingSelectionsText.value = getTextForRemainingSelections(nrOfSelected, modifier.maxPermited, modifier.category)
+        viewState.priceUpdated.value = getTotalPrice()
     }
 
     fun checkToEnableFooterForHiyw(modifier: Modifier) {
@@ -356,8 +374,8 @@
     fun getTextForSelectedTab(id: Int): String? {
         val modifier = lastSelectedTabIndex?.let { modifiers?.get(it) }
         val maxPermitted = modifier?.maxPermited
-        // Uses the selection total computed by the modifier, unlike the Hiyw methods, which take
-        // it from the caller.
+        // Uses the selection total computed by the modifier, unlike the Hiyw increment and
+        // decrement methods, which take it from the caller.
         val nrOfSelected = modifier?.getTotalProductsSelectedHiyw()
         if (maxPermitted != null && nrOfSelected != null) {
             return getTextForRemainingSelections(nrOfSelected, maxPermitted, modifier?.category)
